Sent text notices always show their whole body in the list, so one long notice can fill the screen and push the others out of reach. Let a screen that uses this list choose how many lines of a text notice are shown at first, with a tap on the text opening the full body and another tap closing it again. An opened notice should stay open while the user scrolls. A screen should also be able to go back to full bodies later. Screens that choose nothing must look and respond exactly as they do today.

When a row binds a notice whose MsgType is "text", the present code puts handler.content into holder.tv_body, hides the news and voice sections and makes the body visible. No line count is set at that point, so unless the row layout sets a limit of its own, which I still have to check, the body grows as tall as its text. For a sent list that people skim to find a notice, one long message then pushes everything else away.

I want this to be a choice of the hosting screen. An imposed limit would alter every list already using the adapter, and the tap handling has a cost of its own: a body with a click listener takes the touch itself, so a tap or long press on the text no longer reaches an item listener on the list. A screen that relies on such a listener has to know that before it opts in, so the setter's comment says it.

The setting needs three states rather than two. While nobody has chosen, the field holds -1 and the binding helper returns before it touches the view, which leaves any line or clickable attributes from the layout alone. A positive number is the limit. Zero means a screen wants full bodies after having had a limit, and then recycled rows must actively be put back: maximum lines to Integer.MAX_VALUE, no ellipsis, no listener. Using zero for both "never chosen" and "switched off" would either override the layout for everyone or leave old rows stuck at the old limit. The setter raises negative arguments to 0, so a caller cannot land in the untouched state by accident.

Which notices are open has to live in the adapter, not in the row, because a recycled row soon serves another notice. I key it on NoticeMsgId, the same field the batch addData compares to decide that an incoming item is already present. The position would not do, since it shifts whenever the list is sorted again, and keying on the bean object would close everything when a reload brings fresh beans. The price is that two items sharing an id open and close together, which matters only if some notices carry a common placeholder id. A plain list of ids is enough, as a user probably opens only a few. The helper takes the id as Object, so the lookup and the removal both go by equals, and remove picks the element rather than an index.

A tap flips the id in that list and calls notifyDataSetChanged, so the visible rows bind again and take their state from one place. Changing the tapped view directly would be cheaper, but it would put the same line and ellipsis logic in two spots. The setter also notifies, so a new limit shows at once.

The cleared row needs attention too. clearRow empties the texts and leaves tv_body visible, so a recycled row could keep the listener of the notice it showed before, and a tap on the blank body would silently open that other notice. I drop the listener there. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Both calls run only once a screen has chosen a value, which keeps the default path as it is.

Take a text notice that wraps to 12 lines, in a layout without its own limit. Today it draws 12 lines. With a limit of 3 it draws 3 lines ending in an ellipsis, a tap gives 12, and a second tap gives 3 again. A 2-line notice under the same limit looks the same as now; its body still accepts the tap, with no visible effect. With nothing chosen, the 12-line notice still draws 12 lines and its body gets no listener.

A test should pin down that default first, then the toggle for one id while another id stays collapsed on the same recycled view. It should also go from 3 back to 0 and check that the row is full and no longer clickable, pass a negative value and expect the result of 0, and check that a cleared row ignores taps. The news caption is a separate view and stays outside this option.

@@ -8,6 +8,7 @@
 package cn.evrovik.teacher.activity.notice.send;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
 	private List<ShowSendNoticeGridViewAdp> gdfileAdp;
 	private List<ShowReceiveNoticeListViewAdp> lvfileAdp;
 	/**
+	 * Lines shown of a collapsed text body; 0 shows all, -1 means never chosen and leaves the
+	 * layout's own settings alone.
+	 */
+	private int bodyMaxLines = -1;
+	/**
+	 * NoticeMsgId of each text notice the user has opened.
+	 */
+	private List<Object> expandedIds = new ArrayList<Object>();
+	/**
 	 * Call id passed to every download; the callbacks here do not inspect it.
 	 */
 	public final int DownFileId = 1;
@@ -111,6 +121,40 @@
 			Comparator comp = new NoticeSortComparator();
 			Collections.sort(this.datas, comp);
 		}
+	}
+
+	/**
+	 * Limits text notices to the given number of lines until their body is tapped; 0 or less
+	 * shows them in full. With a limit set the body takes its own taps and long presses, so they
+	 * do not reach the list's item listeners.
+	 */
+	public void setBodyMaxLines(int bodyMaxLines) {
+		this.bodyMaxLines = Math.max(0, bodyMaxLines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every property on each bind, since a recycled row may come from an opened notice.
+	 */
+	private void limitBody(TextView tv_body, final Object msgId) {
+		if (bodyMaxLines < 0)
+			return;
+		boolean collapsed = bodyMaxLines > 0 && !expandedIds.contains(msgId);
+		tv_body.setMaxLines(collapsed ? bodyMaxLines : Integer.MAX_VALUE);
+		tv_body.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		if (bodyMaxLines == 0) {
+			tv_body.setOnClickListener(null);
+			tv_body.setClickable(false);
+			return;
+		}
+		tv_body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedIds.remove(msgId))
+					expandedIds.add(msgId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -229,6 +273,11 @@
 		holder.tv_time.setText("");
 		holder.tv_dest.setText("");
 		holder.tv_body.setText("");
+		// A blank body must not open the notice the row showed before.
+		if (bodyMaxLines >= 0) {
+			holder.tv_body.setOnClickListener(null);
+			holder.tv_body.setClickable(false);
+		}
 		holder.tv_body.setVisibility(View.VISIBLE);
 		holder.ly_voice_item.setVisibility(View.GONE);
 		holder.ly_news.setVisibility(View.GONE);
@@ -272,6 +321,7 @@
 				if (handler.MsgType.equals("text")) {
 					YBTLog.d("ybt-notice", "\u6587\u672c\u6d88\u606f");
 					holder.tv_body.setText(handler.content);
+					limitBody(holder.tv_body, item.NoticeMsgId);
 					holder.ly_news.setVisibility(View.GONE);
 					holder.ly_voice_item.setVisibility(View.GONE);
 					holder.tv_body.setVisibility(View.VISIBLE);
